The midpoint and mean helpers give wrong answers once the numbers get large. For an int window whose range does not fit in an int, the midpoint comes out far from the real centre. Large ranges also lose precision because they pass through a float. The float midpoint is capped near two billion, and `getAve` overflows its running sum. The ECG views rely on these values to centre and scale traces, so they should be correct across each type's full range. Results for ordinary data must stay exactly as they are, including the existing rounding rules.

Today the int `calMaxMin` computes the midpoint as `min + Math.round(Math.abs(max - min) / 2)`. It has two separate weaknesses. The subtraction `max - min` is done in int, so any window wider than `Integer.MAX_VALUE` wraps, and `Math.abs` of the wrapped value is just a smaller wrong number. The quotient is an int, but `Math.round` has no int overload, so the value is widened to float and rounded back. A float holds only 24 significant bits, so some half-ranges above 2^24 come back changed.

Two examples show the size of the error. With max 2,000,000,000 and min -2,000,000,000, the difference wraps to -294,967,296. The abs and halving give 147,483,648, so the method reports a midpoint of -1,852,516,352 instead of 0. With max 67,108,867 and min 0, the half-range is 33,554,433. As a float that is 2^25 + 1, which is not representable, so it rounds to 33,554,432. The midpoint is off by one without any overflow at all.

The float `calMaxMin` has a related problem. `Math.round(float)` returns an int and clamps at `Integer.MAX_VALUE`, so any half-range above about 2.1e9 is cut down. With max 1e10 and min 0, the midpoint becomes roughly 2.147e9 instead of 5e9. When max and min are far apart, as with 3e38 and -3e38, `max - min` overflows to Infinity. The rounded half is then clamped again and the midpoint stays at -3e38.

`getAve` accumulates into an int. Two samples of 2,000,000,000 already wrap the sum to -294,967,296, and the method returns -147,483,648 as their mean.

I want both midpoints and the mean to be exact over the whole input type. The behaviour callers already depend on must not change. The int midpoint stays "min plus half the range, truncated", and the float one stays "min plus half the range, rounded". The existing test expectations confirm this is still needed: the int list 2, 9, 5 must give 9, 2, 5, and the float pair 0.5 and 3 must give a midpoint of 1.5, not the true centre 1.75. So I am fixing the arithmetic, not the rounding policy. Switching the int version to float-style rounding would be tidier, but it would change 10/3 from 6 to 7 and break that contract.

For the int midpoint I move the computation into a private `midpoint(int max, int min)`. It forms the difference in long, which is non-negative because max is never below min, and halves it with integer division. For non-negative values that is a floor, the same truncation the old code applied whenever the range fitted in 24 bits. The sum `min + half` lies between min and max, so narrowing back to int cannot wrap, and `Math.abs` and the float round-trip are no longer needed. The first example now gives a half of 2,000,000,000 and a midpoint of 0, and the second gives 33,554,433. For the test list, (9 - 2) / 2 is 3 and the midpoint is still 5.

For floats I add an overload `midpoint(float max, float min)`. It halves each end before subtracting, so the half-range stays finite even when `max - min` would be Infinity. For normal floats the halving is exact, so this yields the same value as halving the rounded difference. It only rounds when the half is below 2^23, because every float from 2^23 upward is already a whole number. That avoids the int clamp without adding a long or double path that brings its own rounding edge cases. Below 2^23 the int returned by `Math.round` widens back to float exactly. For the test pair, 1.5 minus 0.25 is 1.25, which rounds to 1, so the midpoint is still 1.5. With 1e10 and 0 the half is 5e9, already integral, and the midpoint is 5e9. With 3e38 and -3e38 the half is 3e38 and the midpoint is 0.

One float edge case needs care. When max and min are the same infinity, halving each and subtracting gives NaN, where the old code still returned that infinity. A flat window is its own midpoint, so the helper returns min directly when max equals min. That keeps the old answer for infinite flat windows and changes nothing for finite ones, where the half was zero anyway. A NaN seed still propagates as before: if the first sample is NaN, both max and min stay NaN and the result is NaN either way.

In `getAve` the sum becomes a long. A long cannot overflow here, because it would need more than 2^32 int elements. The mean lies between the smallest and largest element, so casting the quotient back to int is safe. The division is still integer division truncating toward zero, so 1, 2, 4 still averages to 2. An empty array still throws `ArithmeticException`, because long division by zero throws it just as int division does. The comment describing that stays accurate. I also add a note on why the sum is wide.

`getMaxPosition` and `bytetoString` have nothing to do with numeric range, so I leave them untouched. The ECG views call `calMaxMin` with the same argument types as before and get identical results for any window whose half-range fits comfortably in a float, which covers real sample data. Making the helpers private and overloaded keeps the public surface exactly as it is.

Tests should pin down the cases above. For the int version, a window spanning -2,000,000,000 to 2,000,000,000 should give a midpoint of 0, and 0 to 67,108,867 should give 33,554,433. For the float version, 0 and 1e10 should give 5e9, and -3e38 and 3e38 should give 0. A window containing only positive infinity should keep infinity as its midpoint. `getAve` on two values of 2,000,000,000 should return 2,000,000,000. The current expectations for small inputs should keep passing unchanged.

@@ -30,8 +30,9 @@
             }
         }
         // The midpoint is min plus half the range, using integer division. With max 10 and min 3,
-        // 7/2 = 3, so mid is 6 and the round has nothing left to round.
-        maxminavg[2] = (int) (maxminavg[1] + Math.round(Math.abs(maxminavg[0] - maxminavg[1]) / 2));
+        // 7/2 = 3, so mid is 6. The range is taken in long arithmetic, so the result stays exact
+        // even when max - min does not fit in an int.
+        maxminavg[2] = midpoint(maxminavg[0], maxminavg[1]);
         return maxminavg;
     }
 
@@ -52,7 +53,7 @@
         }
         // This version halves in floating point and then rounds. With max 10 and min 3, round(3.5)
         // = 4, so mid is 7.
-        maxminavg[2] = (float) (maxminavg[1] + Math.round(Math.abs(maxminavg[0] - maxminavg[1]) / 2.0f));
+        maxminavg[2] = midpoint(maxminavg[0], maxminavg[1]);
         return maxminavg;
     }
 
@@ -79,13 +80,46 @@
 
     //取平均数
     public static int getAve(int[] x) {
-        int sum = 0;
+        // The sum is kept in a long: two samples near Integer.MAX_VALUE would already wrap an int.
+        // The mean always lies between the smallest and largest element, so narrowing it back to
+        // int is safe.
+        long sum = 0;
         for (int i = 0; i < x.length; i++) {
             sum += x[i];
         }
         // Integer division truncates toward zero, and an empty array throws ArithmeticException
         // here.
-        return sum / x.length;
+        return (int) (sum / x.length);
+    }
+
+    /**
+     * 整数中间值：min 加上半个区间（向下取整）
+     */
+    private static int midpoint(int max, int min) {
+        // max >= min here, so the long difference is non-negative and cannot overflow; integer
+        // division then floors it, as the old int arithmetic did for ranges that fitted.
+        long half = ((long) max - min) / 2;
+        // min + half lies in [min, max], so the narrowing cast cannot wrap.
+        return (int) (min + half);
+    }
+
+    /**
+     * 浮点中间值：min 加上四舍五入后的半个区间
+     */
+    private static float midpoint(float max, float min) {
+        // A flat window, including one made only of an infinite value, is its own midpoint.
+        if (max == min) {
+            return min;
+        }
+        // Halving each end before subtracting keeps the half-range finite even when max - min
+        // would overflow to Infinity.
+        float half = max / 2.0f - min / 2.0f;
+        // Math.round(float) returns an int and clamps at Integer.MAX_VALUE. Every float from 2^23
+        // upward is already a whole number, so only smaller halves need rounding.
+        if (half < 8388608f) {
+            half = Math.round(half);
+        }
+        return min + half;
     }
 
     public static String bytetoString(byte[] b) {
